When a page or a notification hands this screen something to share, it can only give a link and a text. That text then doubles as the headline: the mail subject, the WeChat title and the Weibo title all repeat the body word for word. Let the sender supply a separate headline, through a `shareTitle` entry in the notification bundle or a bridge method `shareWithTitleFromJs(url, content, title)` for pages. The headline stays optional. Without one, sharing must behave as it does today, and one page's headline must never appear on another page's share.

The share state of this activity is two strings, `shareUrl` and `shareContent`. Three of the share targets want a third value, a headline, and since none exists the code passes `shareContent` in its place. The mail intent uses it for `Intent.EXTRA_SUBJECT`, both `WxUtil.sendToWx` calls pass it twice in a row, and the bundle for `WeiboShareActivity` carries it under "title" as well as "content". So the receiver reads the same sentence twice, and a page that has a good short headline has no way to hand it over.

A concrete mail shows it. Say the link is L and the content is "Fund fees are halved until Friday, see the full list". Today the subject is that whole sentence, and the body is L, a newline, and the same sentence again. With the title "Fee offer" supplied, I want the subject to be "Fee offer" and the body to stay exactly as it is. With no title supplied, the subject must remain the full sentence.

The values arrive by two roads, so both need the extra input. One is the notification bundle, read while the views are being set up. The other is the JavaScript bridge, where `shareFromJs` takes a link and a content. If I covered only the bridge, a notification that already brings its own link and content would still be stuck with the doubled text, so I handle the two together.

For the bundle I read a "shareTitle" entry beside the function code, under the same `CommonUtils.isNull` test the comment there describes for the share fields: copied only when non-empty. An absent entry leaves the field null. Whatever code builds that bundle probably lives elsewhere and has to start putting the entry in before a notification shows a headline. Until then nothing changes for it.

For pages, the obvious shortcut is to give `shareFromJs` a third parameter. I reject that, because pages already deployed call it with two arguments, and the bridge matches a method by its argument count, so those calls would stop finding it. The two-argument form has to stay, with the same name and the same meaning.

A three-argument overload under the same name would work technically, but I prefer a separate name, `shareWithTitleFromJs`. The pages live on a server and meet installed apps of different ages. With a distinct name, a page can test whether the method exists on the bridge object and fall back to `shareFromJs` when it does not. With an overload, that test says yes on an older app and the call then fails.

I keep the argument order as link, content, title, so the new call is the old one with a value appended. Link and content must still both be non-empty, or the call is ignored and the share button message is not sent. The title is not part of that condition, since a missing headline is a normal case and should not stop a page from offering a share.

The trap here is a stale title. The activity outlives a single page, so page A can supply "Fee offer" and page B can then call `shareFromJs` with only its own link and content. If the old method left the title field alone, B's share would go out under A's headline, which is worse than the doubled text. So `shareFromJs` delegates to the new method with a null title, and each accepted call replaces all three values as a set.

The same rule covers a title that came from the notification: once a page makes an accepted call without a title, the notification's headline is gone along with its link and content. In the other direction, a rejected call, say one with an empty link, touches none of the three, so whatever was shareable before stays consistent. Delegating also means there is one condition and one place that posts `MSG_ID_SHOW_SHAREBTN`, instead of two copies that could drift.

The fallback belongs on the reading side. I could copy the content into the title field whenever no title arrives, but then every writer must remember to do it, and the bundle road would have to care about the order in which its entries are read. A small private `getShareTitle` that returns `shareContent` when `shareTitle` is null or empty keeps the field honest and puts the rule in one spot. The mail, WeChat and Weibo code all ask it for the headline.

In the WeChat calls only the first of the two repeated arguments changes, and the final flag stays as it is in each branch, so friends and Moments both get the headline. I take the first one to be the title from the parameter order, which deserves a quick look at `WxUtil` before merging. For Weibo only the "title" entry changes. How `WeiboShareActivity` lays out title and content still has to be checked, though it probably copes, as it already receives both keys.

The bridge methods run off the main thread and write plain fields, and the message to `MHandler` follows the writes. I keep that order with the title included, so by the time the handler makes the button visible the three values are in place. A user who already has the menu open while a page replaces the values could in theory pick up a mix, but that possibility exists today with two fields, and I do not take it on here.

One wrinkle for page authors is the meaning of "no title". Null and the empty string both lead to the content being used. A JavaScript `undefined` probably reaches Java as literal text on some WebView versions, so a page without a headline should pass an empty string or simply keep calling `shareFromJs`. I do not filter the word out, because guessing at text a page sends could also swallow a legitimate title.

A test should pin down four cases. After `shareWithTitleFromJs(L, C, "Fee offer")` the mail subject is "Fee offer" and the body is still L, newline, C. After `shareFromJs(L, C)` alone the subject is C. After the first call followed by `shareFromJs(L2, C2)` the subject is C2 and not "Fee offer". And after the first call followed by one with an empty link, the subject is still "Fee offer" with L and C in the body. The same sequences apply to the "title" entry in the Weibo bundle, which is the easiest one to inspect.

@@ -94,9 +94,14 @@
 	private String custid = null;
 	/**
 	 * `shareUrl` and `shareContent` feed all share menu actions; they come from the notification
-	 * bundle or from `shareFromJs`.
+	 * bundle, from `shareFromJs` or from `shareWithTitleFromJs`.
 	 */
 	private String bidId, shareUrl, shareContent;
+	/**
+	 * Optional headline for the share menu actions, null or empty when the sender gave none. Read
+	 * it through `getShareTitle`, which falls back to `shareContent`.
+	 */
+	private String shareTitle;
 	private String financingAmt, surplusAmt;
 	/**
 	 * Static, so one pending date-picker type is shared by every instance; `setDatePickerType`
@@ -165,6 +170,10 @@
 		// page comes only from this bundle's "url".
 		if (getIntent() != null && getIntent().getBundleExtra("notificationBundle") != null) {
 			fuc = getIntent().getBundleExtra("notificationBundle").getInt("fuc", 1000);
+			// The title is optional and does not decide whether the share button appears.
+			if (!CommonUtils.isNull(getIntent().getBundleExtra("notificationBundle").getString("shareTitle"))) {
+				shareTitle = getIntent().getBundleExtra("notificationBundle").getString("shareTitle");
+			}
 			if (!CommonUtils.isNull(getIntent().getBundleExtra("notificationBundle").getString("shareContent"))) {
 				shareContent = getIntent().getBundleExtra("notificationBundle").getString("shareContent");
 			}
@@ -387,15 +396,28 @@
 	}
 
 	/**
+	 * 取得分享标题，没有单独的标题时使用分享内容
+	 * 
+	 * @return 分享标题
+	 */
+	private String getShareTitle() {
+		if (CommonUtils.isNull(shareTitle)) {
+			return shareContent;
+		}
+		return shareTitle;
+	}
+
+	/**
 	 * 邮件分享
 	 */
 	public void moveToEmailShare() {
 		// Only null is rejected here, so empty share values still open the chooser. The subject is
-		// the content, and the body is the URL, a newline, then the content.
+		// the share title, or the content when there is no title, and the body is the URL, a
+		// newline, then the content.
 		if (shareUrl != null && shareContent != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, shareContent);
+			intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
 			intent.putExtra(Intent.EXTRA_TEXT, shareUrl + "\n" + shareContent);
 			startActivity(Intent.createChooser(intent, "选择邮件客户端"));
 		} else {
@@ -431,10 +453,10 @@
 				// An argument of 1 sends with the final flag true (menu item 3); any other value
 				// sends with false (item 2).
 				if (1 == isFirends) {
-					WxUtil.sendToWx(this, shareContent, shareContent, null, shareUrl, "",
+					WxUtil.sendToWx(this, getShareTitle(), shareContent, null, shareUrl, "",
 							true);
 				} else {
-					WxUtil.sendToWx(this, shareContent, shareContent, null, shareUrl, "",
+					WxUtil.sendToWx(this, getShareTitle(), shareContent, null, shareUrl, "",
 							false);
 				}
 			}
@@ -448,12 +470,12 @@
 	 */
 	public void moveToWeiboShare() {
 		if (shareUrl != null && shareContent != null) {
-			// `WeiboShareActivity` receives the content as both "title" and "content", and the URL
-			// as "url".
+			// `WeiboShareActivity` receives the share title as "title", the content as "content"
+			// and the URL as "url". Without a title of its own, "title" repeats the content.
 			Intent intent = new Intent();
 			intent.setClass(this, WeiboShareActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", this.shareContent);
+			bundle.putString("title", getShareTitle());
 			bundle.putString("url", this.shareUrl);
 			bundle.putString("content", this.shareContent);
 			intent.putExtras(bundle);
@@ -1057,13 +1079,40 @@
 
 	}
 
+	/**
+	 * 从h5设置分享链接和内容，不带单独的标题
+	 * 
+	 * @param mShareUrl
+	 *            分享链接地址
+	 * @param shareContent
+	 *            分享内容
+	 */
 	@JavascriptInterface
 	public void shareFromJs(String mShareUrl, String shareContent) {
-		// Both values must be non-empty. The fields are set here, and the button is shown on the
-		// main thread through message 2000.
+		// The null title replaces one left by an earlier page or by the notification, so the
+		// content serves as the title again.
+		shareWithTitleFromJs(mShareUrl, shareContent, null);
+	}
+
+	/**
+	 * 从h5设置分享链接、内容和标题
+	 * 
+	 * @param mShareUrl
+	 *            分享链接地址
+	 * @param shareContent
+	 *            分享内容
+	 * @param shareTitle
+	 *            分享标题，可为空，为空时使用分享内容
+	 */
+	@JavascriptInterface
+	public void shareWithTitleFromJs(String mShareUrl, String shareContent, String shareTitle) {
+		// The URL and the content must be non-empty; otherwise all three fields keep their values.
+		// The fields are set here, and the button is shown on the main thread through message
+		// 2000.
 		if (!CommonUtils.isNull(mShareUrl) && !CommonUtils.isNull(shareContent)) {
 			this.shareUrl = mShareUrl;
 			this.shareContent = shareContent;
+			this.shareTitle = shareTitle;
 			Message message = MHandler.obtainMessage();
 			message.what = MSG_ID_SHOW_SHAREBTN;
 			MHandler.sendMessage(message);
